The home screen state can contradict itself about badges. The items in the bottom nav config take their chat and notification badge flags from the overlays state, but the selected item is passed on with whatever flag it arrived with. The same tab can therefore show a badge in the list and none in the selection, or the other way round, and any UI code that compares the two or draws from the selection gets the wrong answer. The selection should always carry the same up-to-date badge flag as the list. An absent selection must stay absent, and other tabs must keep their own flag.

The badge rule currently lives inside the lambda that maps bottomNavConfig.items. A CHAT item is copied with showBadge set to overlaysState.chatBadge, a MY_LISTINGS item is copied with showBadge set to overlaysState.notificationBadge, and every other item passes through unchanged. The result goes into the bottomNavConfig field of HomeUIState. The bottomNavItemSelection field never sees that rule: it wraps selectedNavItem in a HomeBottomNavItemSelection exactly as the caller supplied it.

So one HomeUIState can hold two versions of the same tab. HomeViewModel passes the config and the selected item as separate arguments, and the selected item is probably one of the raw config items, taken before any badge flag is applied. Since the items support copy with a named argument, they are probably data classes, which means that a differing showBadge also makes the two versions unequal. UI code that highlights a tab by comparing it with the selection could then fail to highlight it just when a badge appears. I still have to check how the UI uses the selection, but the state should be consistent in either case.

Take a config whose CHAT item has showBadge false, the same item as selectedNavItem, and an overlays state with chatBadge true. Today the CHAT entry in the returned config has showBadge true, while the item inside bottomNavItemSelection still has false. With the new code both have true. The opposite case matters as well: if the selected MY_LISTINGS item arrives with showBadge true and notificationBadge is false, the list says false and the selection says true today, whereas both say false afterwards.

I move the when expression into a private extension function on HomeBottomNavItem, withOverlayBadge, which takes the overlays state and returns the item with the right flag. The map over the config items calls it, and so does the let block that builds the selection. With a single definition of which tab takes which flag, the list and the selection cannot drift apart if another badge-carrying tab is added later. Copying the when expression into the let block would fix today's mismatch but leave two copies of the rule to keep in step.

The other obvious approach is to look up the selected tab in enrichedItems by its type and wrap that entry. I decide against it because it adds questions that the present code does not raise. A selected item that is missing from the config would need a fallback, and two entries of the same type would make the lookup ambiguous. It would also replace every other field of the selected item with the list's version, which goes further than the badge problem. Applying the rule directly to the item changes showBadge and nothing else.

The edge cases follow from the structure. A null selectedNavItem still gives a null bottomNavItemSelection, because the safe call with let stays in place and the helper only runs on a real item. A selected tab that is neither CHAT nor MY_LISTINGS goes through the else branch and is wrapped as it came, with its own showBadge. The list result does not change, since the branches are the same and map still preserves the order.

The visible difference for consumers is limited to showBadge on the item inside bottomNavItemSelection, and only for the CHAT and MY_LISTINGS tabs. The signature of create stays as it is, so the call in HomeViewModel needs no change. The header comment says that only the config is copied with the overlay flags, which would no longer be the whole story, so it has to mention the selected item too.

A test should build a config with CHAT, MY_LISTINGS and one other tab, and select each in turn with the two overlay flags set to opposite values. It should assert that the selected item's showBadge matches that of its list entry, including a case where the incoming flag is true and the overlay flag is false. It should also pin down that a null selection stays null and that the third tab keeps its own flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen UI state in one call and keeps no state between calls. It logs the
  * incoming badge flags and selected tab, then copies the bottom nav config with badge flags taken
- * from the overlays state. Finally it packs the selection, search state and overlay fields into a
+ * from the overlays state. The selected item gets its badge flag by the same rule, so the selection
+ * and the config agree. Finally it packs the selection, search state and overlay fields into a
  * HomeUIState.
  */
 package com.obdato.home.presentation.vm
@@ -31,21 +32,9 @@
         )
 
         // Enrich bottom nav items with badge state from overlays display state
+        // (map preserves the item order).
         val enrichedItems = bottomNavConfig.items.map { item ->
-            when (item.type) {
-                // Chat items take the chat badge flag and My Listings items take the notification
-                // badge flag. Every other item keeps its own showBadge, and map preserves the item
-                // order.
-                HomeBottomNavFeatureType.CHAT -> item.copy(
-                    showBadge = overlaysState.chatBadge
-                )
-
-                HomeBottomNavFeatureType.MY_LISTINGS -> item.copy(
-                    showBadge = overlaysState.notificationBadge
-                )
-
-                else -> item
-            }
+            item.withOverlayBadge(overlaysState)
         }
 
         // Only the items list is replaced; all other config fields carry over unchanged.
@@ -56,7 +45,9 @@
         return HomeUIState(
             bottomNavConfig = enrichedBottomNavConfig,
             bottomNavItemSelection = selectedNavItem?.let { item ->
-                HomeBottomNavItemSelection(item)
+                // The caller's item may hold an outdated flag, so it goes through the same badge
+                // rule as the config items.
+                HomeBottomNavItemSelection(item.withOverlayBadge(overlaysState))
             },
             showConnectAgentForm = isScreenActive,
             searchLocationUiState = searchLocationState,
@@ -64,4 +55,23 @@
             activeTooltip = overlaysState.activeTooltip
         )
     }
+
+    /**
+     * Returns this item with its badge flag taken from [overlaysState]. Chat items take the chat
+     * badge flag and My Listings items take the notification badge flag. Every other item is
+     * returned as is and keeps its own showBadge.
+     */
+    private fun HomeBottomNavItem.withOverlayBadge(
+        overlaysState: InformationalOverlaysState
+    ): HomeBottomNavItem = when (type) {
+        HomeBottomNavFeatureType.CHAT -> copy(
+            showBadge = overlaysState.chatBadge
+        )
+
+        HomeBottomNavFeatureType.MY_LISTINGS -> copy(
+            showBadge = overlaysState.notificationBadge
+        )
+
+        else -> this
+    }
 }
